The three row change handlers in the client cache each run their own loop over the cached row indexes. Insertion and removal shift indexes, and removal and change both drop a range of rows. The same scan and range checks are written out in three slightly different forms. I want each handler to say only what happens to the cache, with no change in behaviour, so later cache work touches one spot.

Today each of notifyRowsWereInserted, notifyRowsWereRemoved and notifyRowsWereChanged walks over every entry of rowIndexes. Insertion adds the inserted row count to every index at or after firstRow. Removal sets indexes inside firstRow..lastRow to -1 and subtracts the removed count from those past lastRow. Change only sets the range to -1. So there are really two operations: drop a range of rows from the cache, and move every index from some point on by an offset. They are spelled out three times. Removal also writes lastRow - firstRow + 1 twice, and insertion computes it once for size and again for the shift. The three TODO notes about optimising the caches point at the same loops, and any smarter index structure would need to change all three.

I plan to add two private helpers next to indexOfRow, which already owns the other scan over rowIndexes. invalidateRows(firstRow, lastRow) sets matching slots to -1. shiftRows(fromRow, offset) adds offset to every index at or above fromRow. Insertion becomes shiftRows(firstRow, addedRows). Change becomes invalidateRows. Removal becomes invalidateRows followed by shiftRows(lastRow + 1, -removedRows), and the count is computed once and used for both size and the shift. I could also merge everything into one helper with an invalidation range and a shift start, but insertion would then need an empty range such as firstRow..firstRow - 1. That hides what insertion means, so two plainly named helpers read better.

Removal is the only place where two passes replace one, so I need to check that it is equivalent. The old loop used else-if, so an invalidated slot was never shifted. In the new code an invalidated slot holds -1, and it would only be shifted if -1 >= lastRow + 1. Any slot that gets invalidated holds a row inside firstRow..lastRow. Fetched indexes start at firstRow clamped to 0, so that row is at least -1, which makes lastRow at least -1 and lastRow + 1 at least 0. So -1 is never shifted. For ordinary indexes, row > lastRow and row >= lastRow + 1 match. Empty slots in insertion behave as before: -1 moves only when firstRow is negative, and the existing comment already says so. The listener calls and size arithmetic stay in the same order.

Take cached indexes 3, 10 and -1, with rows 5..7 removed. The current code leaves 3, turns 10 into 7, keeps -1, and size drops by 3. The new code invalidates nothing because no slot holds 5, 6 or 7, then shifts indexes from 8 on by -3, again giving 3, 7, -1. If rows 5..7 are inserted instead, both versions give 3, 13, -1 and raise size by 3. If rows 2..4 change, both give -1, 10, -1.

A test should pin down each of these three cases. It should also cover a removal range that covers a cached row, since that row must end up as -1 and not -4, and check that getSize moves by the row count. Callers only construct the cache, add a listener, read getSize and call getRow, and none of those change.

@@ -78,6 +78,31 @@
 		}
 		return slot;
 	}
+
+	/**
+	 * Marks every slot holding a row in firstRow..lastRow as empty, so the next getRow for those
+	 * rows fetches them again.
+	 */
+	private void invalidateRows(int firstRow, int lastRow) {
+		for (int i = 0; i < rowIndexes.length; i++) {
+			int row = rowIndexes[i];
+			if (row >= firstRow && row <= lastRow) {
+				rowIndexes[i] = -1;
+			}
+		}
+	}
+
+	/**
+	 * Adds offset to every cached row index at or after fromRow.
+	 */
+	private void shiftRows(int fromRow, int offset) {
+		for (int i = 0; i < rowIndexes.length; i++) {
+			int row = rowIndexes[i];
+			if (row >= fromRow) {
+				rowIndexes[i] = row + offset;
+			}
+		}
+	}
 	
 	private void fetchRows (int index) {
 		if (!isCached(index)) {
@@ -121,44 +146,29 @@
 		// Every cached index at or after the insertion point moves down by the number of inserted
 		// rows; inserting rows 5..7 turns cached row 10 into 13. Empty slots hold -1 and are not
 		// shifted while firstRow is not negative.
-		size = size + lastRow - firstRow + 1;
+		int addedRows = lastRow - firstRow + 1;
+		size = size + addedRows;
 		//TODO Optimize caches
-		int addedRows = lastRow - firstRow + 1;
-		for (int i = 0; i < rowIndexes.length; i++) {
-			int row = rowIndexes[i];
-			if (row >= firstRow) {
-				rowIndexes[i] = row + addedRows;
-			}
-		}
+		shiftRows(firstRow, addedRows);
 		observer.fireRowsInserted(firstRow, lastRow);
 	}
 
 	public void notifyRowsWereRemoved (int firstRow, int lastRow) {
-		size = size - (lastRow - firstRow + 1);
+		int removedRows = lastRow - firstRow + 1;
+		size = size - removedRows;
 		//TODO Optimize caches
-		for (int i = 0; i < rowIndexes.length; i++) {
-			int row = rowIndexes[i];
-			// Removed rows are dropped from the cache and later rows shift up; removing rows 5..7
-			// turns cached row 10 into 7.
-			if (row >= firstRow && row <= lastRow) {
-				rowIndexes[i] = -1;
-			} else if (row > lastRow) {
-				rowIndexes[i] = row - (lastRow - firstRow + 1);
-			}
-		}
+		// Removed rows are dropped from the cache and later rows shift up; removing rows 5..7
+		// turns cached row 10 into 7.
+		invalidateRows(firstRow, lastRow);
+		shiftRows(lastRow + 1, -removedRows);
 		observer.fireRowsRemoved(firstRow, lastRow);
 	}
 
 	public void notifyRowsWereChanged (int firstRow, int lastRow) {
 		//TODO Optimize caches
-		for (int i = 0; i < rowIndexes.length; i++) {
-			int row = rowIndexes[i];
-			// Changed rows are invalidated rather than updated, so the next getRow for them
-			// fetches fresh values.
-			if (row >= firstRow && row <= lastRow) {
-				rowIndexes[i] = -1;
-			}
-		}
+		// Changed rows are invalidated rather than updated, so the next getRow for them
+		// fetches fresh values.
+		invalidateRows(firstRow, lastRow);
 		observer.fireRowsChanged(firstRow, lastRow);
 	}
 
